A resolved locale carries the supported locales it was decided against, but nothing says how the two relate. The chosen locale may be in the set, share only its language with a member, or have nothing in common with it, and each caller has to work that out alone. The resolution result should say how closely the supported set covers its locale and which supported locale comes nearest, if any. The printed form should show both, so that a poor match can be spotted. Which results count as equal must stay as it is.

LocaleInfo stores a locale, a reason, the supported set and an optional error code, and hands each of them back untouched. The comment on the fields says the supported locales are the set the resolution was decided against. That is the one interesting relation in the object, and the object has nothing to say about it. Anyone who wants to know whether the picked locale is really covered has to fetch both values and compare them.

The comparison is less trivial than it looks. A plain contains check on the set answers only the exact case. It gives the same false for en_GB against a set holding en_US as for ja_JP against that set, although the first user can read the available text and the second probably cannot. Two callers writing this by hand could easily draw the line in different places.

The constructor does not demand that the locale be a member of the set; it only rejects nulls. That matters because callers do build results from the application default locale with APPLICATION_FALLBACK, and from a pseudo-localization locale with OS_LANGUAGE. Neither is certain to be in the supported set, so the mismatch is a legitimate state that deserves a description. Throwing on it would break those callers.

I want a graded answer instead of a boolean. Four levels cover what java.util.Locale lets me tell apart cheaply: EXACT when the locale itself is supported, LANGUAGE_AND_COUNTRY when only finer parts such as the variant differ, LANGUAGE_ONLY when the country differs or is missing on one side, and UNSUPPORTED when no member shares the language. I declare them from closest to most distant, so that comparing two levels is a compareTo, and the comment on the enum states that the order carries meaning.

The level alone leaves an obvious follow-up question: which supported locale earned it? The search has to find that locale anyway, so I expose it too, as a Guava Optional. The error code is already held that way, so an absent value reads the same as it does elsewhere in the class. For an exact match it holds a locale equal to the resolved one, and for UNSUPPORTED it is absent.

I considered attaching this to LocaleResolutionReason, since the enum already maps each reason to a preference type. It does not fit. The reason explains why a locale was picked, and the same reason can go with any level: OS_LANGUAGE may come with a supported locale or with a pseudo-localization one. The level depends on the locale and the set together, and only LocaleInfo holds both.

Both answers are worked out in the full constructor. Computing them on demand would also be correct, but the inputs are final and the set is immutable, so the answer can never change, and a set of application languages is small enough that one pass costs next to nothing. Final fields also keep the object as simple to share as it is today. They bring a safety net as well: the compiler rejects any constructor that leaves them unassigned, so the shorter constructor has to go through the full one.

Take en_GB with OS_LANGUAGE, a set of en_US and de_DE, and no error code. Today the printed form ends with supportedLocales=[en_US, de_DE] and localizationErrorCode=Optional.absent(), and the reader has to notice that en_GB is not in the list. With the new lines, en_US compares as LANGUAGE_ONLY, which beats the starting UNSUPPORTED, and de_DE compares as UNSUPPORTED and changes nothing. The result reports LANGUAGE_ONLY with en_US as the closest locale, and the printed form gains localeSupport=LANGUAGE_ONLY and closestSupportedLocale=Optional.of(en_US).

Now take fr_CA with a set of fr_FR and fr_CA in that order. The first member gives LANGUAGE_ONLY and is kept for the moment; the second is equal to the locale, gives EXACT and replaces it. Stopping at the first member that shares the language would have reported the wrong one, which is why the loop visits every member and keeps the strictly closest. With ja_JP against the same set nothing ever beats UNSUPPORTED, and the closest locale stays absent.

Ties need a rule. For en_AU against en_US and en_GB both members are LANGUAGE_ONLY. Because a candidate must be strictly closer to take over, the first in the set's iteration order wins, and ImmutableSet iterates in a predictable order. That makes the choice repeatable, though not linguistically clever. Preferring en_GB for Australia would need a table of regional affinities, and that does not belong in a value class.

An empty language needs care. Locale.ROOT and a locale with only a country both report an empty language, and a naive comparison would call them the same language. I treat an empty language as sharing nothing unless the two locales are equal outright. An empty supported set needs no special branch: the loop does not run, so the level is UNSUPPORTED and the closest locale is absent.

Script is the known weak spot. Simplified and Traditional Chinese share the language zh, so zh_TW against zh_CN comes out as LANGUAGE_ONLY although the written text differs a good deal. I leave this as it is, because locales built from a language and a country usually carry no script, and comparing an empty script with another empty one would not separate them. The level claims only a shared language, and its name says so.

Equality is the part to leave alone. Its comment says that two resolutions against different supported sets compare equal when locale, reason and error agree. Both new values derive from the supported set, so including them would bring the set back into equality by a side door and could make an unchanged resolution look like a new one. Equal instances may therefore report different levels, and I extend the comment to say so, since it could surprise someone. The field comment also has to change, because it counts four fields.

A test should pin each level with its closest locale: an exact member listed after a same-language one, a variant such as en_US_POSIX against en_US, a bare en against en_US, and a language the set lacks. It should also cover a tie resolved by set order, an empty set and an empty language. One more case should build two instances with the same locale and reason but different sets, and check that they remain equal while their levels differ. Anything that parses the printed form would notice the two extra entries; that is unlikely, and they come after the existing ones.

@@ -13,18 +13,21 @@
 
 /**
  * Contains locale (and/or resolution) information about the current application
- * and it's associated resolution and status.
+ * and it's associated resolution and status, including how closely the supported
+ * locales cover the locale that was selected.
  */
 public class LocaleInfo {
 
     /**
-     * All four fields are non-null and final; the supported locales are the set this resolution
-     * was decided against.
+     * All fields are non-null and final; the supported locales are the set this resolution
+     * was decided against. The last two fields are derived from the locale and that set.
      */
     private final Locale mLocale;
     private final LocaleResolutionReason mLocaleResolutionReason;
     private final ImmutableSet<Locale> mSupportedLocales;
     private final Optional<LocalizationErrorCode> mLocalizationErrorCode;
+    private final Optional<Locale> mClosestSupportedLocale;
+    private final LocaleSupport mLocaleSupport;
 
     /**
      * The reason a locale was selected, and the preference type it corresponds to.
@@ -71,6 +74,46 @@
         public SetDevicePreferredLanguageServiceClient.PreferenceType getPreferenceType() {
             // Never null; the enum constructor rejects a null preference type.
             return mPreferenceType;
+        }
+    }
+
+    /**
+     * How closely the supported locales cover the selected locale. The values are declared from
+     * the closest relation to the most distant one, and comparisons rely on that order.
+     */
+    public enum LocaleSupport {
+        // The locale itself is one of the supported locales.
+        EXACT,
+
+        // A supported locale has the same language and country, but differs in a finer part such as the variant.
+        LANGUAGE_AND_COUNTRY,
+
+        // A supported locale has the same language, but the country differs or is missing on one side.
+        LANGUAGE_ONLY,
+
+        // No supported locale shares the language.
+        UNSUPPORTED;
+
+        /**
+         * @return Whether this relation is strictly closer than the other one.
+         */
+        private boolean isCloserThan(@Nonnull final LocaleSupport other) {
+            return compareTo(other) < 0;
+        }
+
+        /**
+         * @return How closely a single supported locale covers the given locale.
+         */
+        @Nonnull
+        private static LocaleSupport between(@Nonnull final Locale locale, @Nonnull final Locale supportedLocale) {
+            if (locale.equals(supportedLocale)) {
+                return EXACT;
+            }
+            // Two locales without a language have no language in common.
+            if (locale.getLanguage().isEmpty() || !locale.getLanguage().equals(supportedLocale.getLanguage())) {
+                return UNSUPPORTED;
+            }
+            return locale.getCountry().equals(supportedLocale.getCountry()) ? LANGUAGE_AND_COUNTRY : LANGUAGE_ONLY;
         }
     }
 
@@ -88,7 +131,8 @@
     }
 
     /**
-     * Full constructor.
+     * Full constructor. The locale does not have to be one of the supported locales; how closely
+     * they cover it is worked out here and available from {@link #getLocaleSupport()}.
      * @param locale The {@link java.util.Locale} associated with this locale info.
      * @param localeResolutionReason The reason for selecting the locale selection.
      * @param supportedLocales The {@link com.google.common.collect.ImmutableSet} of supported locales.
@@ -103,12 +147,18 @@
         // Stored as passed; being an ImmutableSet it cannot change afterwards.
         this.mSupportedLocales = Preconditions.checkNotNull(supportedLocales, "supportedLocales");
         this.mLocalizationErrorCode = Preconditions.checkNotNull(errorCodeOptional, "errorCodeOptional");
+        this.mClosestSupportedLocale = findClosestSupportedLocale(locale, supportedLocales);
+        this.mLocaleSupport = mClosestSupportedLocale.isPresent()
+                ? LocaleSupport.between(locale, mClosestSupportedLocale.get())
+                : LocaleSupport.UNSUPPORTED;
     }
 
     /**
      * Equality covers the locale, the reason and the error code, but not the supported locales:
      * two resolutions made against different supported sets compare equal if they picked the same
-     * locale for the same reason with the same error.
+     * locale for the same reason with the same error. The support level and the closest supported
+     * locale derive from the supported set, so they are left out too and can differ between equal
+     * instances.
      */
     @Override
     //CHECKSTYLE:OFF
@@ -159,6 +209,23 @@
     @Nonnull
     public ImmutableSet<Locale> getSupportedLocales() {
         return this.mSupportedLocales;
+    }
+
+    /**
+     * @return How closely the supported locales cover the locale of this locale info.
+     */
+    @Nonnull
+    public LocaleSupport getLocaleSupport() {
+        return this.mLocaleSupport;
+    }
+
+    /**
+     * @return The supported locale closest to the locale of this locale info, which is an equal locale
+     * for {@link LocaleSupport#EXACT} and absent for {@link LocaleSupport#UNSUPPORTED}.
+     */
+    @Nonnull
+    public Optional<Locale> getClosestSupportedLocale() {
+        return this.mClosestSupportedLocale;
     }
 
     @Override
@@ -176,6 +243,28 @@
                 .add("localeResolutionReason", mLocaleResolutionReason)
                 .add("supportedLocales", mSupportedLocales)
                 .add("localizationErrorCode", mLocalizationErrorCode)
+                .add("localeSupport", mLocaleSupport)
+                .add("closestSupportedLocale", mClosestSupportedLocale)
                 .toString();
     }
+
+    /**
+     * Finds the supported locale closest to the given locale. Among equally close ones the first in
+     * the iteration order of the set wins.
+     * @return The closest supported locale, or absent if none shares the language.
+     */
+    @Nonnull
+    private static Optional<Locale> findClosestSupportedLocale(@Nonnull final Locale locale,
+                                                               @Nonnull final ImmutableSet<Locale> supportedLocales) {
+        Locale closestLocale = null;
+        LocaleSupport closestSupport = LocaleSupport.UNSUPPORTED;
+        for (final Locale supportedLocale : supportedLocales) {
+            final LocaleSupport support = LocaleSupport.between(locale, supportedLocale);
+            if (support.isCloserThan(closestSupport)) {
+                closestLocale = supportedLocale;
+                closestSupport = support;
+            }
+        }
+        return Optional.fromNullable(closestLocale);
+    }
 }
